When the splash screen is launched with a favourite country code in the intent, only an exact country constant name works. A code in another letter case, with stray spaces, or for a country the app does not know breaks the end of the update. By then the previous favourite has already been cleared, and the index step never starts. Please accept codes regardless of letter case and surrounding whitespace. An unrecognised code should be ignored with a logged warning, keeping the current favourite, and start-up should carry on as usual.

When the update finishes, the listener reads string_extra_fav_country_ofd_code from the launching intent and, if the string is not empty, treats it as a country code. The only check before the writes is TextUtils.isEmpty. The conversion to a CountryCode comes last, inside the s.setCountry call, and the present comment says plainly that valueOf throws IllegalArgumentException for any other non-empty value. So the strictest step runs after the database has already been touched.

That ordering is the real trouble. The old favourite gets flag 0, the raw string is passed on with flag 1, and only then does the conversion fail. The saveSettings call is skipped, and so is the createIndexTask hand-off at the end of the method. The user is left with a cleared favourite, settings that still carry the earlier country, and a splash screen that does not move on. What happens to the exception further up depends on the caller, which I would still have to check, but nothing in this method recovers from it.

Suppose RUS is one of the constants and the extra is "rus". Under the present lines the string is not empty, the old favourite is cleared, updateFavCountry receives "rus" with flag 1, and valueOf("rus") throws. With the new behaviour, "rus" resolves to the RUS constant first, updateFavCountry receives "RUS", the settings get the same constant, and the index task is started. An extra of " RUS " fails today in the same way because of the spaces, and it will resolve to the same constant once it is trimmed.

Now take "??", which can match no constant. Today it takes the same path as "rus" and ends in the exception. Afterwards it resolves to nothing, so the whole favourite block is skipped: no flag is cleared, none is set, the settings are not saved, and the index task starts as it does when no extra is passed. A warning with the rejected code goes to the log under the splash tag, because otherwise whoever built the intent has no hint as to why the favourite did not change.

The smallest alternative is to catch the IllegalArgumentException around the settings line. That keeps start-up alive but leaves the database half changed, with the old favourite cleared and the settings pointing at it. Resolving the code before any write avoids that, and it lets the database and the settings both use one resolved value instead of giving the raw string to one and the converted constant to the other. Upper-casing the string and calling valueOf is another option, but it assumes every constant is written in capitals and depends on the locale unless one is given. Walking CountryCode.values() and comparing names without regard to case needs neither assumption, and a single pass at the end of an update costs next to nothing.

Callers that pass an exact constant name today get what they get now: name() on the resolved constant is the same string, so the database call is unchanged, and the settings receive the same constant. The one theoretical exception would be two constants differing only in letter case, where the first would win; that is probably not the case for country codes, but a glance at the enum settles it. A missing or empty extra is still skipped silently. A string of nothing but spaces, which throws today, counts as empty after trimming and is skipped without a warning too.

The comments need to follow the behaviour. The one above the extra warns about an exception that no longer arises, and the description at the top of the class should say that matching ignores letter case and that unknown values are passed over.

A test should pin down the resolved constant for an exact name, a lower-case name and a padded name, and check that the database and the settings receive the same country. The most valuable case is the unknown code: the previous favourite must keep its flag, the settings must stay unsaved, and the index task must still be started. A missing extra should give the same outcome, so that the two skip paths do not drift apart.

@@ -3,7 +3,9 @@
  * work and one-time database chores. Progress and check events are posted to the UI thread as
  * runnables that read this listener's activity and splashView. On finish it clears the first-start
  * flag and reloads sports. Outside para mode it also runs pending one-off country fixes. It then
- * applies a favourite country passed in the launching intent and hands off to the index task.
+ * applies a favourite country passed in the launching intent and hands off to the index task. The
+ * country code is matched regardless of letter case and surrounding whitespace; a code that matches
+ * no country is ignored and the current favourite is kept.
  */
 package com.sellelin.results;
 
@@ -59,10 +61,11 @@
 			}
 		}
 		Intent intent = activity.getIntent();
-		// The extra must be a CountryCode constant name; CountryCode.valueOf below throws
-		// IllegalArgumentException for any other non-empty value.
-		String defCountry = intent.getStringExtra("string_extra_fav_country_ofd_code");
-		if (!TextUtils.isEmpty(defCountry)) {
+		// The code is resolved before anything is written, so an unknown one leaves both the
+		// favourite in the database and the saved settings as they are.
+		CountryCode favCountry = findCountryCode(
+				intent.getStringExtra("string_extra_fav_country_ofd_code"));
+		if (favCountry != null) {
 			DbHelper helper = DbHelper.getInstance(activity);
 			Country oldCountry = helper.findSelectedCountry();
 			// The old favourite is cleared with flag 0 before the new one gets flag 1, so the old
@@ -70,13 +73,34 @@
 			if (oldCountry != null && oldCountry.getCode() != null) {
 				DbHelper.getInstance(activity).updateFavCountry(oldCountry.getCode().name(), 0);
 			}
-			helper.updateFavCountry(defCountry, 1);
+			helper.updateFavCountry(favCountry.name(), 1);
 			Settings s = SochiApp.getInstance().getSettings();
-			s.setCountry(CountryCode.valueOf(defCountry));
+			s.setCountry(favCountry);
 			AppPreferences.saveSettings(s);
 		}
 		// the athlete index comes next; its onComplete routes to the wizard or the main screen
 		activity.runOnUiThread(SochiApp.getInstance().createIndexTask(activity));
+	}
+
+	/**
+	 * Finds the country whose constant name equals the given code, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param value the code from the launching intent, may be null
+	 * @return the matching country, or null if the code is missing, blank or unknown
+	 */
+	private static CountryCode findCountryCode(String value) {
+		String code = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (CountryCode country : CountryCode.values()) {
+			if (country.name().equalsIgnoreCase(code)) {
+				return country;
+			}
+		}
+		Log.w(SplashDownloadActivity.LOG_TAG, "Unknown favourite country code ignored: " + code);
+		return null;
 	}
 	
 	@Override
